HLS resources served without a declared length can never be loaded. When a 200 or 206 response carries no length, as is normal for a playlist sent with chunked transfer coding, every attempt is dropped before a byte of the body is read, and the caller gets -1 although the server answered correctly. Such responses should load like any other, with the same result and callback behaviour. The 262144-byte ceiling must still hold for them, an empty or oversized body must still count as a failed attempt, and responses that declare a length must behave as they do today.

The length check treats two different situations as one. It rejects a response when contentLength is at or below zero or above 1048576/4, and the comment above it says outright that an unknown length of -1 falls into the first half. A declared zero is a statement that there is nothing to fetch. A -1 is only the absence of a statement, and HttpURLConnection returns it whenever the server does not say how long the body is. The present code answers both by moving to the next attempt without reading the body.

That matters for this class in particular because HLS playlists are often produced on request, and a server that generates a response as it goes commonly uses chunked transfer coding with no length header. Such a response is entirely valid. Retrying does not help either, since the same server will most likely answer the same way three times, and the method ends at its final return of -1.

Take a playlist of 3000 bytes sent without a length. Under the present lines contentLength is -1, the test contentLength <= 0 is true, a failure is logged and the loop continues. If that repeats for all three attempts, the caller receives -1. Under the new lines -1 is recognised as unknown, the body is read, readlen reaches 3000, that size is within bounds, and the method carries on as it would for a response that declared 3000.

Simply dropping the lower half of the check would be the shortest way in, but it is wrong in two respects. A declared zero would start to pass, which changes a case that is handled today. Worse, the declared length is the only thing that bounds the read: the loop runs until the stream returns -1 and writes each chunk into an in-memory buffer when there is a callback. Once the declaration is missing, nothing would stop a very long or endless response from filling memory.

So the ceiling has to move into the loop for these responses. I add each chunk to readlen first and test the total before writing the chunk to the buffer. That way the buffer never holds more than 262144 bytes of payload, and at most one chunk of up to 1024 bytes beyond the ceiling is read from the stream before the loop gives up. Checking after the write would work too, but would let the buffer run over the limit for no benefit.

The second example is a 300000-byte body with no declared length. If every read fills the 1024-byte array, 256 chunks make exactly 262144, which is still allowed, and the 257th takes the total to 263168, where the loop stops. Today the same response is refused on sight, so the final answer after three such attempts is -1 before and after. The difference is that the new code has to read some of the body to find out.

That cost deserves a thought, because a response that is always too long is now partly downloaded on each of three attempts. I could end the call at the first oversized body instead. I prefer to move on to the next attempt, since that is what a declared oversized length does already, and a later attempt may well get a different response. The waste is bounded by the ceiling per attempt, and it only arises for a resource that this class is not meant to load.

An empty body needs the same care. A declared zero counts as a failed attempt today, and an undeclared empty body should not slip through as an empty array given to the callback or as a return value of 0. After the loop I therefore apply the same size rule to the counted bytes: greater than zero and no more than the ceiling. Putting that rule in one small helper means the declared length and the counted length cannot drift apart, and the ceiling itself becomes a named constant where the present line has a bare 1048576/4.

I limit the new checks to responses with an unknown length. For a declared length the helper is the exact negation of the present condition, so a declared 0 or 262145 is still refused before the body is opened, and a declared 1 or 262144 is still accepted. Inside the loop and after it, the unknown-length flag keeps both new branches out of the declared path, so those responses go through the same read they go through now. A negative value other than -1 would only come from a malformed header, and it stays refused.

The place of the check after the loop matters as well. It sits before the statistics block, which judges success by readlen being positive and readLen being -1. The comment on the loop currently says that a normal exit always leaves readLen at -1, and stopping at the ceiling makes that untrue, so the comment has to say so. Because an oversized body leaves before the statistics block, whatever reaches that block has still been read to its end.

One detail is easy to miss: readlen is set to 0 just before each read, but it is not declared there, so it lives longer than a single read. The failure handling probably uses it to record partial progress when an attempt ends in an exception. If an oversized attempt left 263168 in it and the next attempt failed before reading anything, that figure could be attributed to the wrong attempt. Setting it back to 0 before moving on avoids that, and I log the size first so that the information is not lost.

There are limits I accept. When a server sends neither a length nor chunked coding, the end of the body is just the end of the connection, and a transfer cut short there can look complete. Nothing in the response lets this class tell the difference, whereas a broken chunked transfer normally surfaces as an IOException. The ceiling also bounds bytes rather than time, so a stalled stream depends on the read timeout, which is probably set where the connection is opened and should be checked there.

The recorded content length stays as it is: setContentLength still receives the -1 that the connection returns. Overwriting it with the counted size is tempting, but the field then would no longer show that the server declared nothing, and the counted size is a separate fact. The class description and the method's own description both speak only of declared or content lengths being acceptable, so both need to explain how an undeclared length is handled.

A test should pin down the unknown-length cases with a fake connection: 3000 bytes returns 3000 without a callback and hands exactly those bytes to one that is set; 262144 bytes passes; 262145 bytes and an empty body both lead to the next attempt, with onData never called for them. It should also confirm that a good response after an oversized one is delivered with only its own bytes. For declared lengths, 0 and 262145 must still be refused without the input stream being opened.

@@ -1,9 +1,11 @@
 /*
  * Downloads one HLS resource over HTTP into memory, making up to three attempts, and hands the
  * bytes to a StreamCallback when one is set. readHlsData opens a GET connection through
- * HttpConnector and accepts only a 200 or 206 response whose declared length is between 1 and
- * 262144 bytes. It reads the body in 1 KB chunks and returns either the callback's result or the
- * byte count. When PlayerUtils supplies a CDN config, each attempt fills a DownloadStats record
+ * HttpConnector and accepts only a 200 or 206 response whose body is between 1 and 262144 bytes.
+ * A declared length is checked before the body is read. A response that declares no length, such
+ * as a chunked one, is read up to the same limit and checked by the number of bytes received. The
+ * body is read in 1 KB chunks, and the method returns either the callback's result or the byte
+ * count. When PlayerUtils supplies a CDN config, each attempt fills a DownloadStats record
  * with connect time, headers, range, size, speed and an error type, and attempts that end in an
  * exception are reported through PlayerUtils.reportStats. If no attempt returns, the method
  * returns -1.
@@ -29,6 +31,16 @@
 
 public class HlsDownloadThread {
     /**
+     * Largest body in bytes that is accepted: 1048576/4 is 262144 bytes (256 KiB). It applies to
+     * the declared length and, when none is declared, to the number of bytes actually read.
+     */
+    private static final int MAX_BODY_LENGTH = 1048576 / 4;
+    /**
+     * What HttpURLConnection.getContentLength returns when the response does not declare a length,
+     * as with chunked transfer coding.
+     */
+    private static final int UNKNOWN_LENGTH = -1;
+    /**
      * Starts as the constructor's URL and is replaced on each attempt by whatever the one-element
      * array holds after HttpConnector.openConnection, so later attempts and the stats use that
      * value.
@@ -58,7 +70,9 @@
     /**
      * Returns callback.getResult() after the first successful read when a callback is set, the
      * number of bytes read when none is set, or -1 when all three attempts fail. A null connection
-     * or an unacceptable content length moves on to the next attempt without a report. An
+     * or an unacceptable content length moves on to the next attempt without a report. So does a
+     * body of undeclared length that turns out to be empty or longer than MAX_BODY_LENGTH; the
+     * callback never sees any part of it. An
      * exception also moves on, but is reported. Statistics are gathered only when getCdnConfig
      * returns non-null.
      */
@@ -165,9 +179,11 @@
                     if (downloadStats != null) {
                         downloadStats.setContentLength((long) contentLength);
                     }
-                    // 1048576/4 is 262144 bytes (256 KiB). An unknown length (-1), zero, or
-                    // anything larger skips to the next attempt without reading the body.
-                    if (contentLength <= 0 || contentLength > 1048576/4) {
+                    // A declared length of zero or above MAX_BODY_LENGTH skips to the next attempt
+                    // without reading the body. An unknown length says nothing about the size, so
+                    // the body is read and the same limits are applied to the bytes received.
+                    boolean unknownLength = contentLength == UNKNOWN_LENGTH;
+                    if (!unknownLength && !isAcceptableLength(contentLength)) {
                         Logger.log(XMediaplayerJNI.TAG, (Object) ("HlsDownloadThread fail contentLength:" + contentLength));
                         continue;
                     }
@@ -184,13 +200,28 @@
                     byte[] data = new byte[1024];
                     readlen = 0;
                     int readLen;
-                    // readLen is the size of the current chunk and readlen the running total; a
-                    // normal loop exit always leaves readLen at -1.
+                    // readLen is the size of the current chunk and readlen the running total.
+                    // Reading to the end of the stream leaves readLen at -1; only the early stop
+                    // for an oversized body of unknown length leaves it positive.
                     while ((readLen = in.read(data)) != -1) {
                         readlen += readLen;
+                        // No declared length has bounded this body, so the limit is enforced here,
+                        // before the chunk is buffered.
+                        if (unknownLength && readlen > MAX_BODY_LENGTH) {
+                            break;
+                        }
                         if (bo != null) {
                             bo.write(data, 0, readLen);
                         }
+                    }
+                    // An undeclared body that is empty or too long is treated like a declared
+                    // length that is out of range: nothing is delivered and the next attempt runs.
+                    if (unknownLength && !isAcceptableLength(readlen)) {
+                        Logger.log(XMediaplayerJNI.TAG, (Object) ("HlsDownloadThread fail unknown contentLength, read:" + readlen));
+                        // The total outlives this attempt, so it is cleared to keep the discarded
+                        // bytes from being counted for a later one.
+                        readlen = 0;
+                        continue;
                     }
                     if (downloadStats != null) {
                         // So success means at least one byte was read and the stream reached its
@@ -435,4 +466,13 @@
         // Reached only after all three attempts have ended without a return.
         return -1;
     }
+
+    /**
+     * Tells whether a body of the given number of bytes may be delivered: it must not be empty and
+     * must not exceed MAX_BODY_LENGTH. Used for the declared length and, when there is none, for
+     * the number of bytes read.
+     */
+    private static boolean isAcceptableLength(int length) {
+        return length > 0 && length <= MAX_BODY_LENGTH;
+    }
 }
